When a converter is built in mode 3 and exactly one of its two spaces matches, the white point ratios are always applied in full. The caller's only alternative is another mode, which applies none of them. Let callers choose a strength from 0 to 1 when building a converter from two spaces and a mode, where 1 is today's scaling, 0 is no scaling, and values between move each factor proportionally. This allows a softer white shift without computing the scale by hand. Refuse strengths outside that range, NaN included, in every mode. Converters built the present way must give identical results.

The white point scale is decided once, when the converter is built. The constructor that takes two spaces and an int hands all three to computeWhitePointScale, which returns null unless the mode is 3 and exactly one space has the matching packed value. Otherwise it returns three plain quotients, one white point over the other. So a caller gets either the whole ratio or nothing, and the mode is the only control.

The need is for something in between. Adapting fully to another white can shift a color further than is wanted, and a partial shift is a normal thing to ask of a converter. Today the way to get one is to work out three factors outside and pass them to the constructor that takes a float array. That means repeating the choice of which white point goes on top, and also choosing the connection space by hand. That knowledge belongs here.

I take the strength as a fourth argument on the constructor that already takes the mode, since that is where the scale is chosen. The three-argument form stays and delegates with 1.0f. Another route is a new mode number for softer scaling, but one number gives one fixed strength, and other code probably gives meanings to modes that I would have to check. Applying the strength inside convert is also possible, but it would redo the same arithmetic for every color, and whitePointScale would no longer hold the factors actually used.

The blend is linear between 1, which leaves a component alone, and the full ratio. I write it as ratio times degree plus one minus degree, and not as one plus degree times ratio minus one. The two are equal on paper, but the second subtracts and re-adds 1 and can lose the last bits of the ratio even at full strength. In the first form a degree of 1 multiplies by 1 and adds 0, so existing callers get exactly the quotient they get now.

Take a white point of (2, 1, 4), defaults of (1, 1, 2) and a match on the first space. The present lines give (2, 1, 2), and so does a degree of 1. With 0.5 the factors become (1.5, 1, 1.5). Components of 0.4, 0.5 and 0.3 reaching the scaling step come out as 0.8, 0.5 and 0.6 today, and as about 0.6, 0.5 and 0.45 at half strength. With the match on the second space the ratios are (0.5, 1, 0.5), and half strength gives (0.75, 1, 0.75).

Those numbers also show a limit. At full strength the two directions cancel, since 2 times 0.5 is 1, but at half strength 1.5 times 0.75 is 1.125, so going there and back does not restore the color. Raising the ratio to a power would keep that symmetry. I still prefer the linear form, because "proportionally" is what a caller expects from a strength between 0 and 1, and it needs only plain arithmetic. A partial shift is a chosen look and not a lossless step.

At zero I return null and do not build an array of ones. Null is already how the class says that no scale applies, so zero strength in mode 3 means the same as a mode that never scales, and the multiplication is skipped. The comparison with 0.0f also accepts negative zero, which the range check lets through.

Values below 0 or above 1 would push past the full ratio or away from it, and NaN would spread into all three factors, so they are refused with an IllegalArgumentException. The condition is written as a negated range test because every comparison with NaN is false. The check comes before the mode test, so a wrong value fails in any mode and does not wait for the one that uses it. The constant 1.0f always passes, so the three-argument constructor cannot start throwing because of this.

ColorSpaceTransform extends this class and has its own convert, so the signature of convert and the existing constructors have to stay as they are. Whether that class should offer a strength too is a separate question. Tests should pin that the three-argument constructor and a degree of 1 yield equal whitePointScale arrays for a match on either side, that 0.5 gives the values above, that 0 leaves whitePointScale null, and that -0.1f, 1.1f and NaN are rejected both in mode 3 and in another mode.

@@ -2,7 +2,8 @@
  * Converts a packed color between color spaces: convert unpacks three components and alpha, runs
  * them through targetSpace's convertPair and convertThird, multiplies the three results by
  * whitePointScale when it is set, and passes them with alpha and sourceSpace to
- * connection.connect.
+ * connection.connect. A converter built from two spaces and a mode can also be given an
+ * adaptation degree, which sets how much of the white point ratio goes into whitePointScale.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
         this.targetSpace = targetSpace;
         this.connection = connection;
         this.whitePointScale = fArr;
+    }
+
+    // Full adaptation: the white point ratios, where they apply, are used as they are.
+    public ColorConverter(ColorSpace colorSpace, ColorSpace colorSpace2, int i) {
+        this(colorSpace, colorSpace2, i, 1.0f);
     }
 
     public long convert(long color) {
@@ -44,17 +50,25 @@
         return this.connection.connect(fIntBitsToFloat, fIntBitsToFloat2, fConvertThird, fAlpha, this.sourceSpace);
     }
 
-    public ColorConverter(ColorSpace colorSpace, ColorSpace colorSpace2, int i) {
+    // adaptationDegree, from 0 to 1, is how far the white point scale is applied: 1 uses the full
+    // ratios and 0 leaves the components unscaled. It changes nothing where no scale applies.
+    public ColorConverter(ColorSpace colorSpace, ColorSpace colorSpace2, int i, float adaptationDegree) {
         // The first argument becomes targetSpace, where convert starts, and the second becomes
         // sourceSpace and connection; targetSpace and connection are each swapped for
         // convertColorSpace's result when their packed value equals 12884901888L.
-        this(colorSpace2, PaymentLinkUtils.isColorEqual(colorSpace.packed, 12884901888L) ? ComposeUtils2.convertColorSpace(colorSpace) : colorSpace, PaymentLinkUtils.isColorEqual(colorSpace2.packed, 12884901888L) ? ComposeUtils2.convertColorSpace(colorSpace2) : colorSpace2, computeWhitePointScale(colorSpace, colorSpace2, i));
+        this(colorSpace2, PaymentLinkUtils.isColorEqual(colorSpace.packed, 12884901888L) ? ComposeUtils2.convertColorSpace(colorSpace) : colorSpace, PaymentLinkUtils.isColorEqual(colorSpace2.packed, 12884901888L) ? ComposeUtils2.convertColorSpace(colorSpace2) : colorSpace2, computeWhitePointScale(colorSpace, colorSpace2, i, adaptationDegree));
     }
 
-    // Only mode 3 scales by the white points, and only when exactly one of the two spaces matches.
-    private static float[] computeWhitePointScale(ColorSpace sourceSpace, ColorSpace targetSpace, int mode) {
+    // Only mode 3 scales by the white points, and only when exactly one of the two spaces matches
+    // and adaptationDegree is above 0. The degree is checked in every mode, so that a bad value
+    // does not stay hidden until mode 3 is used.
+    private static float[] computeWhitePointScale(ColorSpace sourceSpace, ColorSpace targetSpace, int mode, float adaptationDegree) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(adaptationDegree >= 0.0f && adaptationDegree <= 1.0f)) {
+            throw new IllegalArgumentException("adaptationDegree must be from 0 to 1, was " + adaptationDegree);
+        }
         float[] fArr = AppUiHelpers.DEFAULT_XYZ_VALUES;
-        if (mode != 3) {
+        if (mode != 3 || adaptationDegree == 0.0f) {
             return null;
         }
         boolean zIsColorEqual = PaymentLinkUtils.isColorEqual(sourceSpace.packed, 12884901888L);
@@ -73,9 +87,21 @@
         if (zIsColorEqual2) {
             fArr = chromaticAdaptation.whitePoint();
         }
-        // Each component is numerator over denominator: the matching space's white point over the
+        // Each ratio is numerator over denominator: the matching space's white point over the
         // defaults when the first space matches, the defaults over it when the second does. White
-        // point (2, 1, 4) with defaults (1, 1, 2) and a first-space match gives (2, 1, 2).
-        return new float[]{fArrWhitePoint[0] / fArr[0], fArrWhitePoint[1] / fArr[1], fArrWhitePoint[2] / fArr[2]};
+        // point (2, 1, 4) with defaults (1, 1, 2) and a first-space match gives (2, 1, 2) at degree
+        // 1 and (1.5, 1, 1.5) at degree 0.5.
+        return new float[]{
+            adaptationFactor(fArrWhitePoint[0], fArr[0], adaptationDegree),
+            adaptationFactor(fArrWhitePoint[1], fArr[1], adaptationDegree),
+            adaptationFactor(fArrWhitePoint[2], fArr[2], adaptationDegree)
+        };
+    }
+
+    // Blends the ratio with 1, the factor that leaves a component alone. In this form a degree of 1
+    // gives back the ratio exactly, without rounding.
+    private static float adaptationFactor(float numerator, float denominator, float adaptationDegree) {
+        float ratio = numerator / denominator;
+        return ratio * adaptationDegree + (1.0f - adaptationDegree);
     }
 }
